When the app is in the foreground, a push message that carries only a notification payload is logged and then dropped, so the user never sees it. Such messages should appear as a system notification with their title and body, like data messages do.

onMessageReceived first applies two gates: there must be a stored user id, and the saved preferences must have notifications switched on. After that it handles two branches. A message with a non-empty data map is serialised with gson, parsed into a NotificationResponse, and shown through showNotification. A message with only a notification payload goes to the else-if branch, which just logs it as "FCM 2". The platform probably shows notification-payload messages by itself when the app is in the background. In the foreground, though, they reach this method and stop at that log line. A console-style push sent while the app is open therefore disappears without trace.

The fix is to have that branch call the same showNotification with the payload's getTitle() and getBody(). This reuses the channel setup, the sound and the content intent that opens the notification list, so both kinds of message look and behave the same. I could instead map the notification payload into a NotificationResponse through gson, as the data branch does. That adds a serialise-and-parse step for no benefit, because RemoteMessage.Notification already exposes title and body directly. The existing log line stays, and the class header comment, which says notification payloads are only logged, gets updated.

The two gates sit above both branches, so notification payloads stay suppressed for logged-out users and for users who turned notifications off. I skip posting when both title and body are empty, so a blank system notification never appears. If only one of them is set, the notification is still posted. The data branch is untouched. A message with both data and a notification payload still takes the data path, because that check comes first.

For example, take a foreground message whose notification payload has title "Satsang" and body "Tonight at 7". Today it only produces log lines, the last of them "FCM 2". With the change it also posts a notification titled "Satsang". A message whose notification payload has empty title and body is still only logged. A data-only message built from a Bundle, as the existing Robolectric test does, behaves exactly as before. A new test should build a RemoteMessage carrying notification fields and assert that a notification is posted, and that nothing is posted when preferences are off.

@@ -1,11 +1,13 @@
 /*
- * Receives push messages and turns data-payload messages into system notifications, but only when
+ * Receives push messages and turns data-payload and notification-payload messages into system
+ * notifications, but only when
  * a user id is stored and that user's saved preferences have notifications switched on.
  * onMessageReceived applies those two gates, converts the message's data map to JSON and parses it
  * into a NotificationResponse, then passes its title and message to showNotification.
  * showNotification builds the notification, creates its channel on API 26 and up, and attaches the
  * intent from buildContentIntent, so a tap opens the notification list with the main screen
- * beneath it. Notification-payload messages are only logged, and a refreshed token is only logged.
+ * beneath it. Notification-payload messages that reach this method (typically while the app is in
+ * the foreground) are shown from their title and body, and a refreshed token is only logged.
  */
 package com.talleria.brahmavidya.fcm;
 
@@ -137,7 +139,11 @@
                     showNotification(response.getTitle(), response.getMessage());
                 }
             } else if (null != remoteMessage.getNotification()) {
-                Timber.e("FCM 2: %s", gson.toJson(remoteMessage.getNotification()));
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                Timber.e("FCM 2: %s", gson.toJson(notification));
+                // A payload with neither title nor body would only post a blank notification.
+                if (!TextUtils.isEmpty(notification.getTitle()) || !TextUtils.isEmpty(notification.getBody()))
+                    showNotification(notification.getTitle(), notification.getBody());
             }
         }
     }
